The export format dialog shows which page format is chosen only through a card background, a check icon and a title colour, and the "don't ask again" row shows its tick only on an icon. Someone using a screen reader hears clickable items, but not that the cards are alternatives, which one is chosen, or whether the row is ticked. Make the two cards read as a single-choice pair and the row as a checkbox, each with its current state, including right after a tap. Decorative icons should stay silent. Appearance, stored choice and existing callers must stay unaffected.

The dialog offers two formats, A4 and mobile, and keeps the choice in `selectedFormat`. `applySelectionStyle` turns that number into visuals: the chosen card gets `shape_format_card_selected`, a visible check icon and the accent title colour, and the other card gets the opposite. Nothing in that function touches the views that take the click, `cardA4Size` and `cardMobileNote`, so the choice exists only as drawing.

The "don't ask again" row has the same gap. Its click handler ends by setting `isSelected` on `ivDontAskCheck`, which is a small icon inside the row, while `llDontAsk` itself carries no state. All three controls are `LinearLayout` instances with a click listener. To an accessibility service, such a view is clickable and has some text beneath it, but it is neither checkable nor checked, and nothing links the two cards to each other.

Take `selectedFormat` equal to 2. Under the present lines the mobile card is drawn as selected, yet the accessibility nodes of both cards report `isCheckable` false and `isChecked` false, so they differ only in their text. A user who taps the A4 card gets a click event that says nothing about the result. With the new code the A4 node reports a radio button with `isChecked` false and the mobile node a radio button with `isChecked` true, and the click event after the tap on A4 carries `isChecked` true.

One option is to replace the layouts with real `RadioButton` and `CheckBox` widgets. That would mean rebuilding the layout resource and the binding, and a `RadioButton` cannot hold a picture, a check icon and two texts the way these cards do. An accessibility delegate gives the same information to the service and leaves the view tree alone, so I attach delegates to the existing containers.

Another option is to call `isSelected = true` on the chosen card next to the other styling. It is shorter, but "selected" is not the same as "checked", it gives no role, and it would pass down to child views, where a drawable or colour with a selected state could change its look. The appearance must not move, so I avoid it.

The important design choice is where the delegate gets its state. I pass a lambda that is evaluated on each query instead of copying a Boolean when something changes. `selectedFormat` and `dontAskChecked` are both public, and other classes in the program cast a target to `FormatSelectionCard`, so some of them probably set these values directly. Reading the live value means the spoken state cannot lag behind, whoever changed it.

The rule for which card counts as chosen also has to exist only once. The present `if` treats 1 as A4 and every other number as mobile, so a stored value of 3 would draw the mobile card as selected. If the delegate compared `selectedFormat` with 2, it would report neither card as checked for that same 3. I therefore put the rule in `isFormatChecked`, which compares whether the card is A4 with whether the selection is A4. For 3 it returns false for A4 and true for mobile, which matches the drawing.

With that function in place, the two mirrored branches of `applySelectionStyle` have no reason to remain. Each card needs the same three settings, driven by one Boolean, so a small `applyCardStyle` handles both. The drawables, the colours and the `VISIBLE` and `GONE` values stay as they are, and `applySelectionStyle` remains public with no parameters. The literals 1 and 2 become `FORMAT_A4` and `FORMAT_MOBILE`, because they now occur in the click listeners, the fallback for 0 and the accessibility setup.

Events need the same care as nodes. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time `onInitializeAccessibilityEvent` runs, the listener has already updated the state. Filling `isChecked` there reports the result of the tap and not the state before it. This is also how the platform's own compound buttons fill their events, so I do not need a custom announcement, which would require new translated text.

To present the cards as a pair, `llCardsContainer` reports itself as a radio group with one row, two columns and single selection, and each card gives its column, 0 for A4 and 1 for mobile. A plain layout without listeners can be left out of the accessibility tree, so the container must be marked as important explicitly or its collection data might never reach the service. The single row assumes that the cards sit side by side inside that container. The name and the card layout suggest this, but it should be checked against the layout resource.

The icons are now redundant for speech. The two format pictures illustrate the card texts, and the three check icons repeat what the containers report. I mark all five as not important for accessibility. If the layout resource gives any of them a content description, that description is no longer read, which is intended: otherwise a user could hear the state twice, or hear an icon that contradicts it. The titles and descriptions remain untouched as the source of the spoken label.

The setup has to happen once, when the views are bound, and not on every restyle. I call it in `bindViews` after the three click listeners are set, just before the export button is wired. The delegates hold no view and no copied value, so neither a selection change nor a layout refresh requires them to be attached again. The export action itself keeps storing `selectedFormat` exactly as before.

The platform's `View.AccessibilityDelegate` is enough here. The collection `obtain` overloads used here have been available since API 21, and the dialog already calls `context.getColor`, which needs API 23, so no compatibility wrapper or new dependency is necessary. Both delegate classes stay private and nested, since their assumptions, such as the single row, belong to this dialog. Each one calls `super` first, so the default content of the node, including its click action, is kept.

A test should create the node info of both cards for `selectedFormat` values 1, 2 and 3, and check that exactly one card is checked each time: A4 for 1, mobile for the other two. It should also click the "don't ask again" row twice and expect its node to go from unchecked to checked and back, with `CheckBox` as the class name. One more case is worth having: setting `dontAskChecked` directly and reading the node without any click, because that pins down the live lookup. A short manual pass with a screen reader should confirm the wording and the position within the pair.

@@ -6,8 +6,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +38,7 @@
     var selectedFormat: Int = AppPrefs.c().d()
 
     init {
-        if (selectedFormat == 0) selectedFormat = 1
+        if (selectedFormat == 0) selectedFormat = FORMAT_A4
     }
 
     override fun isExpandable(): Boolean = true
@@ -46,26 +51,23 @@
     }
 
     fun applySelectionStyle() {
-        val selectedTextColor = context.getColor(R.color.color_100_006CFF_3289FF)
-        val unselectedTextColor = context.getColor(R.color.colorSolidText)
-
-        if (selectedFormat == 1) {
-            binding!!.cardA4Bg.setBackgroundResource(R.drawable.shape_format_card_selected)
-            binding!!.ivA4Check.visibility = View.VISIBLE
-            binding!!.tvA4Title.setTextColor(selectedTextColor)
-
-            binding!!.cardMobileBg.setBackgroundResource(R.drawable.shape_format_card_unselected)
-            binding!!.ivMobileCheck.visibility = View.GONE
-            binding!!.tvMobileTitle.setTextColor(unselectedTextColor)
-        } else {
-            binding!!.cardMobileBg.setBackgroundResource(R.drawable.shape_format_card_selected)
-            binding!!.ivMobileCheck.visibility = View.VISIBLE
-            binding!!.tvMobileTitle.setTextColor(selectedTextColor)
-
-            binding!!.cardA4Bg.setBackgroundResource(R.drawable.shape_format_card_unselected)
-            binding!!.ivA4Check.visibility = View.GONE
-            binding!!.tvA4Title.setTextColor(unselectedTextColor)
-        }
+        applyCardStyle(FORMAT_A4, binding!!.cardA4Bg, binding!!.ivA4Check, binding!!.tvA4Title)
+        applyCardStyle(FORMAT_MOBILE, binding!!.cardMobileBg, binding!!.ivMobileCheck, binding!!.tvMobileTitle)
+    }
+
+    /** Any selection other than A4 counts as mobile, so exactly one card is always checked. */
+    private fun isFormatChecked(format: Int): Boolean =
+        (format == FORMAT_A4) == (selectedFormat == FORMAT_A4)
+
+    private fun applyCardStyle(format: Int, background: View, check: View, title: TextView) {
+        val checked = isFormatChecked(format)
+        background.setBackgroundResource(
+            if (checked) R.drawable.shape_format_card_selected else R.drawable.shape_format_card_unselected
+        )
+        check.visibility = if (checked) View.VISIBLE else View.GONE
+        title.setTextColor(
+            context.getColor(if (checked) R.color.color_100_006CFF_3289FF else R.color.colorSolidText)
+        )
     }
 
     fun applyLayoutParams() {
@@ -190,6 +192,28 @@
         val paddingV = resources.getDimensionPixelSize(if (isLandscape) R.dimen.dp_20 else R.dimen.dp_24)
         val paddingH = resources.getDimensionPixelSize(R.dimen.dp_20)
         binding!!.rootContent.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun setUpAccessibility() {
+        // A plain layout may be left out of the accessibility tree unless marked as important
+        binding!!.llCardsContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding!!.llCardsContainer.setAccessibilityDelegate(FormatGroupDelegate())
+        binding!!.cardA4Size.setAccessibilityDelegate(
+            CheckableDelegate(RadioButton::class.java, 0) { isFormatChecked(FORMAT_A4) }
+        )
+        binding!!.cardMobileNote.setAccessibilityDelegate(
+            CheckableDelegate(RadioButton::class.java, 1) { isFormatChecked(FORMAT_MOBILE) }
+        )
+        binding!!.llDontAsk.setAccessibilityDelegate(
+            CheckableDelegate(CheckBox::class.java) { dontAskChecked }
+        )
+
+        // The icons only repeat what the texts and the checked states already say
+        listOf<View>(
+            binding!!.ivA4Image, binding!!.ivA4Check,
+            binding!!.ivMobileImage, binding!!.ivMobileCheck,
+            binding!!.ivDontAskCheck
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): ExportFormatSelectionBinding {
@@ -276,12 +300,12 @@
         applyLayoutParams() // Apply initial layout params (aspect ratio, sizes, margins)
 
         binding!!.cardA4Size.setOnClickListener {
-            selectedFormat = 1
+            selectedFormat = FORMAT_A4
             applySelectionStyle()
         }
 
         binding!!.cardMobileNote.setOnClickListener {
-            selectedFormat = 2
+            selectedFormat = FORMAT_MOBILE
             applySelectionStyle()
         }
 
@@ -289,6 +313,8 @@
             dontAskChecked = !dontAskChecked
             binding!!.ivDontAskCheck.isSelected = dontAskChecked
         }
+
+        setUpAccessibility()
 
         binding!!.btnExport.setOnClickAction {
             AppPrefs.c().v(selectedFormat)
@@ -299,4 +325,50 @@
 
     /** "Don't ask again" is ticked: the chosen format is kept (ClickActionHandler kind 4). */
     val selected: Boolean get() = dontAskChecked
+
+    /** Presents a clickable layout as a checkable control; the state is read on every query. */
+    private class CheckableDelegate(
+        private val controlClass: Class<out View>,
+        private val column: Int? = null,
+        private val isControlChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = controlClass.name
+            event.isChecked = isControlChecked()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = isControlChecked()
+            info.className = controlClass.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (column != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, checked)
+                )
+            }
+        }
+    }
+
+    /** Presents the cards container as one row of two formats with a single choice. */
+    private class FormatGroupDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioGroup::class.java.name
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val FORMAT_A4 = 1
+        const val FORMAT_MOBILE = 2
+    }
 }
